The language screen forgets an unconfirmed choice. If the user taps a language and the activity is recreated before the select button is pressed, for example after a rotation, the list marks the stored locale again and the button saves that one instead. Please keep the pending choice across recreation, and bring it into view when it sits far down the list. After a recreation the marked row should be the language the select button will save, so English is marked if the stored locale is not offered and nothing was tapped. A fresh launch must behave as today.

The screen derives its starting choice from one source only. onCreate reads currentLanguageCode from LocaleHelper.getLanguage and looks it up in languageCodes to get currentPosition, without consulting savedInstanceState at that point. The pending choice lives in selectedLanguageCode and selectedPosition, which are plain properties of the activity. A recreated activity is a new object, so both go back to their initial values, "en" and DEFAULT_POSITION, and are then derived from the stored locale again. Whatever the user tapped but did not confirm is gone.

This matters because the loss is easy to miss. The KDoc on selectedLanguageCode says it is the code that saveAndProceed saves, so a user who taps a language, rotates the device and presses the select button stores the old language. Rotation is the obvious trigger, unless the manifest opts out of it, which would have to be checked. The system reclaiming the process in the background has the same effect, and no manifest setting prevents that.

The natural place for this value is the instance state bundle, because it describes an unfinished interaction. Writing the tapped code to the preferences straight away would also survive, but it would blur the difference between tapping a row and confirming it. A ViewModel field would survive rotation but not process death, and ScanViewModel is probably shared with screens that have no interest in this choice. So I override onSaveInstanceState, put selectedLanguageCode there under a private key, and read it back in onCreate.

I store the code and not the position. A position only means something relative to the current order of the arrays, while a code can be looked up again in the same way as the stored locale. The restored code therefore goes in front of the existing indexOf lookup, and currentPosition follows from it without a second path. LocaleHelper.getLanguage is still the source when there is nothing to restore, which covers a fresh launch because savedInstanceState is null then.

I also considered saving the value only after a tap, with a separate marker for that. I prefer to save selectedLanguageCode unconditionally. It is a public property, and ArgBoundLambda assigns it directly from a model's code, so a marker set only in this class's own tap callback could miss that write. The unconditional save has one visible consequence. If the stored locale is not in the array, no row is marked on first launch while selectedLanguageCode is "en". After a recreation "en" is restored and, provided the array contains it, English is marked. That is what the button would save anyway, so the list becomes more accurate.

Take an array that holds "en", "es" and "fr", with "en" stored. The user taps the row for "fr" and rotates. Today currentLanguageCode is "en" again and currentPosition is 0, so English is marked. With the restored value, currentLanguageCode is "fr" and currentPosition is 2. If the tapped language is at index 9 instead, currentPosition becomes 9 after the recreation, selectedPosition should follow it, and the existing check for selectedPosition > 6 scrolls to row 9. The comment above that check speaks of a saved language, which no longer covers every case, so I reword it.

A restored code might not be in languageCodes, for instance if an app update drops a language while the state is kept. In that case the helper returns null and the stored locale is used, because an unknown code would otherwise leave the list with no marked row even though the stored locale is a valid one.

A test should launch the activity, tap a language other than the stored one, recreate the activity, and check that selectedLanguageCode and the marked row are the tapped language. It should recreate twice, to show that the restored value is saved again. Two further cases are worth pinning down: a launch without saved state still starts from the stored locale, and a bundle with an unsupported code falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's languages, marks the one matching the locale LocaleHelper reports, and lets the
- * user pick another before moving on to the dashboard. onCreate builds LanguageModel rows from two
+ * user pick another before moving on to the dashboard. A pick that is not confirmed yet is kept in
+ * the instance state and marked again after a recreation. onCreate builds LanguageModel rows from two
  * parallel string arrays, gives them to LanguageAdapter, and updates selectedPosition and
  * selectedLanguageCode from its tap callback. The debounced select button and the back press both
  * end in saveAndProceed, while an observer switches between the native ad slot and a shimmer
@@ -42,13 +43,16 @@
 
     }
     /**
-     * Code saved by saveAndProceed; stays "en" unless the stored locale matches an entry of
-     * appLanguageCodes or the user taps a row.
+     * Code saved by saveAndProceed; stays "en" unless the code restored after a recreation or the
+     * stored locale matches an entry of appLanguageCodes, or the user taps a row.
      */
     var selectedLanguageCode: String = "en"
     var selectedPosition = DEFAULT_POSITION // Default to the first language
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state key for the language code that is selected but not confirmed yet
+        private const val KEY_SELECTED_LANGUAGE_CODE = "selected_language_code_state"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +91,10 @@
 
             val languageList = resources.getStringArray(R.array.appLanguages)
             val languageCodes = resources.getStringArray(R.array.appLanguageCodes)
-            val currentLanguageCode = LocaleHelper.getLanguage(this@LanguageActivity)
+            // A choice carried over from before a recreation wins over the stored locale, so the
+            // marked row is the one the select button will save.
+            val currentLanguageCode = restoredLanguageCode(savedInstanceState, languageCodes)
+                ?: LocaleHelper.getLanguage(this@LanguageActivity)
             // indexOf returns -1 for a code not in the array, so no row is marked and
             // selectedPosition stays 0.
             val currentPosition = languageCodes.indexOf(currentLanguageCode)
@@ -141,8 +148,8 @@
                 }
             }
 
-            // A saved language at index 7 or later is scrolled into view, e.g. index 9 scrolls to
-            // row 9; indexes 0 to 6 stay at the top.
+            // A stored or restored language at index 7 or later is scrolled into view, e.g. index 9
+            // scrolls to row 9; indexes 0 to 6 stay at the top.
             if (selectedPosition > 6) {
                 binding.rvLanguages?.scrollToPosition(selectedPosition)
             }
@@ -188,6 +195,26 @@
 
     }
 
+    /**
+     * Keeps the current choice for a recreated activity; the stored locale is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE_CODE, selectedLanguageCode)
+    }
+
+    /**
+     * Code kept by onSaveInstanceState, or null on a fresh launch and when the code is not an
+     * entry of languageCodes.
+     */
+    private fun restoredLanguageCode(
+        savedInstanceState: Bundle?,
+        languageCodes: Array<out String>
+    ): String? {
+        val restoredCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE_CODE) ?: return null
+        return if (restoredCode in languageCodes) restoredCode else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
